Catalogue loading rejects a broken catalogue, but it says very little about why. A wrong size gives only "Incomplete catalogue". Only the first bad weapon is named, and the message does not say which fault it has. Duplicate material ids are silently accepted, with the later position replacing the earlier one. Duplicate weapon ids are not checked at all. A weapon with no recipe fails with a bare null-pointer error.

Loading should reject duplicate and missing ids. It should report every problem in the catalogue in one failure message, and each line should name the entry and the exact fault. That way a bad resource can be fixed in one pass.

The static block reads the JSON into `Data` and copies both lists. It then fills `MATERIAL_INDEX` with plain `put` calls. After that it makes two checks that each throw as soon as they fail. The first compares the sizes against 39 weapons and 36 materials. The second walks the weapons and throws "Invalid weapon: " plus the id for the first weapon whose tier is outside 0 to 2, or whose recipe has an unknown material or a count of zero or less. The catch block wraps everything in `ExceptionInInitializerError`. So a catalogue with several faults only shows one of them, and even that one is vague.

Duplicate material ids are the more serious gap, and the comment on `MATERIAL_INDEX` even documents it. Say the same id "blood" appears at positions 3 and 7. Today the index ends up as blood → 7. Position 3 still takes up a slot, so the size check of 36 can still pass, but `materialIndex` never returns 3. Forges and the menu address amounts by that index, and the menu doubles it for its slot pairs. That means a bank slot exists that no recipe or button can ever reach. Duplicate weapon ids are just as bad in practice. The mod registers items by `weapon.id()` into a map, so two weapons with one id collapse into one registration, even though both stay in `WEAPONS` with their own positions.

Missing fields are a third hole. Gson leaves a field null when the JSON omits it. A weapon without a recipe then reaches `w.recipe().stream()` and throws a NullPointerException, which is wrapped with no hint of which weapon caused it. A material without an id is worse, because `HashMap` accepts a null key and the load succeeds. The item would then be registered under a null id.

I want the block to gather every fault into a list of lines and throw once at the end. The exception type stays `IllegalStateException` inside `ExceptionInInitializerError`, so the class still cannot be used with a partial catalogue. Only the message text changes. I could have kept the early throws and just sharpened each message. But a resource with many entries is edited by hand, and fixing one fault per failed start is exactly the awkwardness the task is about. Collecting the faults costs nothing here, because loading runs once.

The material loop uses `putIfAbsent` instead of `put`. A blank or null id is reported by position. A repeated id is reported by name and keeps its first position, which makes the index deterministic even though loading then fails. The two size checks become separate lines that state the expected and the actual number. An oversized or undersized catalogue still fails exactly as before, just with a clearer message. In the blood example the new load reports "Duplicate material id: blood" instead of succeeding.

The per-weapon checks move into a small private static method. The loop body would otherwise grow into a dense block inside the try. The method takes the weapon, its position, a set of ids already seen, and the problem list. It labels the weapon by id, or by position when the id is missing. It reports a missing or repeated id, a tier outside 0 to 2, a null recipe, null recipe entries, unknown materials and non-positive counts. The tier bound stays at 0 to 2 as a literal. `denominator()` and `CATEGORY_KEYS` both index three columns, and I would rather not tie the check to one of them. An empty recipe list is still accepted, as it is today, because `anyMatch` on an empty stream is false and I do not want to reject catalogues that load now. The method reads `MATERIAL_INDEX`, which is already filled when the static block calls it, because the material loop runs before the weapon loop.

Now take one weapon "xiphos" with tier 3 and a recipe entry for "bloood". Today the load throws "Invalid weapon: xiphos". With the new lines the message reads "Invalid catalogue, 2 problem(s):" followed by "Weapon xiphos has tier 3, expected 0 to 2" and "Weapon xiphos uses unknown material bloood", each on its own indented line. If every other entry is fine, those are the only two lines.

The header comment and the `MATERIAL_INDEX` comment both describe the old behaviour: "the later position overwrites the earlier one" and the list of what loading checks. Both need rewording. The new code needs `ArrayList`, `HashSet` and `Set` imports. Nothing public changes. `MATERIALS`, `WEAPONS`, `materialIndex` and the records keep their shapes. A valid catalogue loads exactly as before, with the same positions.

A test should load the class from crafted resources through a separate class loader, the way the forge test already loads `Catalog`. It should assert that the cause message lists every injected fault: a duplicate material, a duplicate weapon, a bad tier, an unknown material and a missing recipe. It should also confirm that the real catalogue still loads and that `materialIndex("blood")` stays unchanged.

@@ -2,9 +2,10 @@
  * Loads the weapon and material catalogue from the bundled JSON resource once, when the class is
  * initialised, using Gson. It keeps both lists as unmodifiable copies and maps each material id to
  * its list position. That position is the shared index that forges, menus and saved data use to
- * address material amounts. Loading checks the exact list sizes, each weapon's tier and each
- * recipe entry. Any failure is rethrown as ExceptionInInitializerError, so the class cannot be
- * used with a partial catalogue.
+ * address material amounts. Loading checks the exact list sizes, that every material and weapon
+ * id is present and unique, each weapon's tier and each recipe entry. All problems found are
+ * gathered into one message. Any failure is rethrown as ExceptionInInitializerError, so the class
+ * cannot be used with a partial catalogue.
  */
 package alya.hephaestus;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -52,7 +56,7 @@
     public static final List<Weapon> WEAPONS;
     /**
      * This initialiser is written above the static block, so it runs first and the map exists
-     * before the loop fills it. With duplicate ids the later position overwrites the earlier one.
+     * before the loop fills it. A duplicate id keeps its first position and makes loading fail.
      */
     private static final Map<String, Integer> MATERIAL_INDEX = new HashMap<>();
 
@@ -64,14 +68,24 @@
             MATERIALS = List.copyOf(data.materials());
             WEAPONS = List.copyOf(data.weapons());
             // The index is built before validation because the recipe check below looks materials
-            // up in it.
-            for (int i = 0; i < MATERIALS.size(); i++) MATERIAL_INDEX.put(MATERIALS.get(i).id(), i);
+            // up in it. A repeated id keeps its first position and is reported as a problem.
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < MATERIALS.size(); i++) {
+                String id = MATERIALS.get(i).id();
+                if (id == null || id.isBlank()) problems.add("Material at position " + i + " has no id");
+                else if (MATERIAL_INDEX.putIfAbsent(id, i) != null) problems.add("Duplicate material id: " + id);
+            }
             // The counts must match exactly; a catalogue with more or fewer entries is rejected as
             // well as one that is too short.
-            if (WEAPONS.size() != 39 || MATERIALS.size() != 36) throw new IllegalStateException("Incomplete catalogue");
-            for (Weapon w : WEAPONS) if (w.tier() < 0 || w.tier() > 2 || w.recipe().stream()
-                    .anyMatch(c -> !MATERIAL_INDEX.containsKey(c.material()) || c.count() <= 0))
-                throw new IllegalStateException("Invalid weapon: " + w.id());
+            if (MATERIALS.size() != 36) problems.add("Expected 36 materials but found " + MATERIALS.size());
+            if (WEAPONS.size() != 39) problems.add("Expected 39 weapons but found " + WEAPONS.size());
+            Set<String> weaponIds = new HashSet<>();
+            for (int i = 0; i < WEAPONS.size(); i++) checkWeapon(WEAPONS.get(i), i, weaponIds, problems);
+            // Every problem found is listed in one message, so a broken catalogue can be fixed in
+            // one pass instead of one failed start per fault.
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid catalogue, " + problems.size() + " problem(s):\n  "
+                        + String.join("\n  ", problems));
         } catch (Exception e) { throw new ExceptionInInitializerError(e); }
     }
     /**
@@ -79,5 +93,23 @@
      * from a validated recipe or the catalogue itself.
      */
     public static int materialIndex(String id) { return MATERIAL_INDEX.getOrDefault(id, -1); }
+    /**
+     * Adds one line to problems for each fault in the weapon at the given list position, and
+     * records its id in seenIds so that a later weapon with the same id is reported. An empty
+     * recipe is allowed; a missing one is not.
+     */
+    private static void checkWeapon(Weapon w, int position, Set<String> seenIds, List<String> problems) {
+        boolean named = w.id() != null && !w.id().isBlank();
+        String label = named ? "Weapon " + w.id() : "Weapon at position " + position;
+        if (!named) problems.add(label + " has no id");
+        else if (!seenIds.add(w.id())) problems.add("Duplicate weapon id: " + w.id());
+        if (w.tier() < 0 || w.tier() > 2) problems.add(label + " has tier " + w.tier() + ", expected 0 to 2");
+        if (w.recipe() == null) { problems.add(label + " has no recipe"); return; }
+        for (Cost c : w.recipe()) {
+            if (c == null) problems.add(label + " has an empty recipe entry");
+            else if (!MATERIAL_INDEX.containsKey(c.material())) problems.add(label + " uses unknown material " + c.material());
+            else if (c.count() <= 0) problems.add(label + " needs " + c.count() + " of " + c.material() + ", expected at least 1");
+        }
+    }
     private Catalog() {}
 }
